A leaderboard parameter can report the display text of the current selection or the parent of the selected choice, but not the selected choice itself. Callers that need the matching choice, such as a top-level match, have nothing to ask. Param should expose that choice directly.

Param offers two lookups over its choice tree. getSelectedText walks depth-first and returns the display of the first choice whose value equals current. getSelectedChoice returns the parent whose direct child matches, so a matching top-level choice gives null. Neither returns the matched Choice object. A caller that wants the selected choice's value, its display, or its own children has to rebuild the walk itself. The grid popup probably works around this by comparing getSelectedChoice().display against its items.

I want a public lookup that returns the matching choice. It should use the same order as findSelectedText: check the choice itself, then its children, and stop at the first match. I am not routing getSelectedText through the new helper. findSelectedText returns c.display on a match, so a matching choice with a null display lets the search go on to later choices. Sharing the helper would stop at that choice instead and quietly change what getSelectedText returns. getSelectedChoice keeps its parent semantics because existing code relies on them. The new method sits beside the existing ones and leaves them untouched.

Take current "b" and a top-level choice a with child b whose display is "Bee". getSelectedText gives "Bee", getSelectedChoice gives a, and the new lookup gives b. With current "a", getSelectedChoice gives null while the new lookup gives a. If nothing matches, the new lookup returns null, just as the other two do. The header comment says the two existing lookups both walk the tree, so it needs to mention the third.

A test should cover four cases: a top-level match returns that same instance, a nested match returns the child and not its parent, no match returns null, and a matching choice with a null display is still returned. Like the other lookups, the new one iterates choices directly, so it expects a populated list, as checkParam probably leaves it.

@@ -1,8 +1,9 @@
 /*
  * Models one leaderboard filter parameter: a named control with a display style, a tree of nested
  * choices and the value currently selected. checkParam gates parsed data by returning itself or
- * null, and validate hands that same result on. getSelectedText and getSelectedChoice both walk
- * the choice tree depth-first and compare each choice's value with current. The Parcel constructor
+ * null, and validate hands that same result on. getSelectedText, getSelectedChoice and
+ * getCurrentChoice all walk the choice tree depth-first and compare each choice's value with
+ * current. The Parcel constructor
  * reads fields in the exact order writeToParcel writes them.
  */
 package com.netease.nieapp.model.leaderboard;
@@ -115,6 +116,35 @@
         return c;
     }
 
+    /**
+     * Returns the choice whose own value equals current, checking each choice before its
+     * children, or null when no choice matches.
+     */
+    public Choice getCurrentChoice(){
+        for(Choice t:choices){
+            Choice c=findCurrentChoice(t);
+            if(c!=null){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private Choice findCurrentChoice(Choice c){
+        if(StringUtils.equalsNullable(current,c.value)){
+            return c;
+        }
+        if(c.choices!=null){
+            for(Choice t:c.choices){
+                Choice r=findCurrentChoice(t);
+                if(r!=null){
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     // Returns the parent choice whose direct child matches the current value
     private Choice findSelectedChoice(Choice choices){
         // A choice whose own value equals current is never returned by itself; only its parent is,
